When the heading crosses north, the needle spins almost a full turn the wrong way. Going from 359° to 1°, it sweeps 358° around the dial instead of nudging 2°. Because readings hover around 0°, this can happen several times a second when facing north. The needle should always take the shorter way to the new heading and end at the same place it does now.

In updateNeedle the RotateAnimation runs from -lastAzimuth to -azimuth, and then lastAzimuth takes the new azimuth. onSensorChanged always normalises azimuth into the range 0 to below 360 with (azimuth + 360) % 360, so both ends of the animation lie in (-360, 0]. The animation interpolates between those two numbers with the default accelerate-decelerate curve. Two headings a few degrees apart across north therefore become almost a full revolution apart. With lastAzimuth 359 and azimuth 1, today's animation runs from -359 to -1 and the needle sweeps 358 degrees over 500 ms. Holding the device near north, the filtered azimuth flickers across 0 and the needle keeps whirling. Away from north nothing is wrong: from 10 to 20 it runs -10 to -20, a 10 degree turn.

The fix is to take the signed difference between the two headings the short way round and animate by that amount from where the needle is. I'll put this in a small static helper, shortestTurn(from, to). It takes (to - from) % 360, which in Java keeps the dividend's sign and lies in (-360, 360), then folds it into (-180, 180]. The animation then ends at -(lastAzimuth + turn). From 359 to 1 the difference is -358, folded to 2, so the animation runs from -359 to -361, a 2 degree turn. From 10 to 20 the turn is 10 and the animation stays -10 to -20, exactly as today.

I considered keeping lastAzimuth unwrapped and accumulating turns into it. That would make the stored value drift without bound and contradict its documented meaning as the heading where the previous animation ended. Both lastAzimuth and azimuth are in [0, 360), so lastAzimuth + turn equals azimuth or differs from it by exactly 360. The rotation the needle ends on with setFillAfter is therefore visually the same as -azimuth. Storing the normalised azimuth afterwards is still correct, and the next animation starts from an equivalent angle. I could instead normalise azimuth to the range -180 to 180, but that only moves the jump from north to south.

For edge cases, headings exactly 180 apart fold to +180, so the direction is deterministic. The first call from the widget, with both values at 0, gives a zero turn as before. The arc end angle, the marker rotations and the pointer offsets still use azimuth directly and are untouched, since none of them animate between two values. Callers see no API change. The helper is private and lastAzimuth keeps its meaning, so the comment on the animation is the only comment that needs updating.

A test should pin shortestTurn: 359 to 1 gives 2, 1 to 359 gives -2, 10 to 20 gives 10, 0 to 180 gives 180, and 180 to 0 gives 180. It should also check that lastAzimuth + turn always differs from azimuth by a multiple of 360.

@@ -93,8 +93,11 @@
         }
 
         // Angles are negated so the needle turns against the device heading; pivoting at 0.5 of
-        // width and height rotates about the image centre.
-        final Animation animation = new RotateAnimation(-lastAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // width and height rotates about the image centre. The end angle is the previous one moved
+        // by the shorter turn, so crossing north (359 to 1) turns 2 degrees instead of 358; it
+        // looks the same as -azimuth because the two differ by a whole turn at most.
+        final float turn = shortestTurn(lastAzimuth, azimuth);
+        final Animation animation = new RotateAnimation(-lastAzimuth, -(lastAzimuth + turn), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         lastAzimuth = azimuth;
         animation.setDuration(500L);
         animation.setRepeatCount(0);
@@ -106,6 +109,21 @@
             endMarkerText.setRotation(azimuth - arcView.getStartAngle());
             startMarker.setRotation(arcView.getStartAngle() - azimuth);
         }
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter way round, in the range
+     * above -180 up to 180; from 359 to 1 gives 2, not -358.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of (to - from), so it lies strictly between -360 and 360.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     public void updateHeadingText() {
